The dictionary entry screen highlights only the first place where the search term appears in the searched language's text. If the term occurs several times, say a word that is also part of a compound later in the same entry, only the first one turns green. If the term cannot be found in the entry text at all, the screen crashes instead of showing the entry. Every occurrence of the search term should be highlighted. An entry in which the term does not occur, or a search with an empty term, should simply show both texts without highlighting.

Today the German and Turkish branches of onCreate each do the same thing by hand. They call indexOf on the "Replaced" variant of the searched text, compute an end offset clamped to that variant's length, wrap the original text in a SpannableString and set exactly one green BackgroundColorSpan from start to end. Only the first occurrence is ever highlighted, because indexOf is called once and never again with a later starting position.

The worse problem is the case where there is no match. indexOf returns -1, and nothing checks for it. Take a German text of "Kopf und Kopfschmerz" and the search string "Bauch". start becomes -1. Then -1 + 5 = 4, which is at most 20, so end becomes 4. setSpan is called with -1 and 4 and throws an IndexOutOfBoundsException, because a span cannot start before 0. The activity dies in onCreate. The end clamp has a similar gap. It only looks at the replaced text's length, while the span is set on getGerman() or getTurkish(). If the original text is shorter than the replaced one, a match near its end produces an end past the spannable's length and setSpan throws again.

With the same text and the search string "Kopf", the present lines highlight 0 to 4 and leave the "Kopf" at 9 to 13 plain. After the change, both ranges get their own span: 0 to 4 and 9 to 13. With "Bauch", no span is set and both texts show unhighlighted.

Since both branches need the same loop, I pull the matching out into one private helper that takes the original text, its replaced variant and the search string, and returns the finished SpannableString. The two branches then differ only in which getters they pass and which TextView gets the spannable. That is the split the code already has, with one branch commented as the same offset computation applied to the Turkish texts. I could instead duplicate a loop in each branch, but that doubles every fix to the clamping. I keep the mapping assumption the old comment spells out, locating matches in the replaced text and painting them on the original text. What the replaced getters normalise is outside this file, and the rest of the search probably depends on matching against them, so I do not want to change the comparison.

Inside the helper, I search from the previous match's start plus the search length, so matches never overlap and each one gets a separate BackgroundColorSpan. A single span object cannot be attached twice at different ranges, so this also needs a new span per match. The loop stops when indexOf returns -1 or when a match begins at or beyond the clamp limit. The limit is now the smaller of the two texts' lengths rather than only the replaced length. For the example in the existing comment, a length of 10, start 8 and a 4-character search, the end still becomes 10 instead of 12. A text shorter than its replaced variant can no longer push the span off the end. I keep SPAN_EXCLUSIVE_EXCLUSIVE and its explanatory comment, moved next to the new setSpan call.

An empty search string needs its own guard. indexOf("") matches at every position, and advancing by a length of zero would never move forward, so the loop would spin forever. Today an empty string yields start 0 and end 0, a zero-length span that shows nothing. Returning the plain spannable early gives the same visible result. A null search string still fails when its length is read, as it fails today on indexOf. That behaviour is unchanged and not part of this task.

The private start and end fields stay. The helper resets them to -1 and then records the first highlighted range, so they keep meaning "the first match" rather than holding a stale value. I add a comment on the fields saying so. Nothing outside the class can read them, and the adapter that starts this activity still passes the same three extras, so callers see no difference except more highlighting and no crash. The header comment claims that only the first occurrence is highlighted, so it has to change. I also mention there that a missing term leaves the text plain.

The lang values other than 0 and 1 keep showing both texts plain, and the branch where extras are missing is untouched. A test should pin down several cases. An entry containing the term twice carries two green spans at the expected offsets, 0 to 4 and 9 to 13 for the example above. A term absent from the entry produces no spans and no exception. An empty search string produces no spans. A match at the very end of the text is clamped to the text's length. The existing DictionaryTest already reaches the activity through the main screen, so these cases can probably check the TextView's spannable through the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows one German–Turkish dictionary entry received through the intent extras "values", "lang"
- * and "searchString". For lang 0 or 1, the first occurrence of the search string is highlighted in
- * green in that language's text, and for any other value both texts are shown plain.
+ * and "searchString". For lang 0 or 1, every occurrence of the search string is highlighted in
+ * green in that language's text, and for any other value both texts are shown plain. A search
+ * string that does not occur in the entry, or an empty one, leaves the text plain as well.
  */
 package de.lansanix.healthcare.activities;
 
@@ -20,6 +21,7 @@
 public class DictionaryResultsActivity extends Activity {
     private TextView germanResult;
     private TextView turkishResult;
+    // Offsets of the first highlighted match, or -1 when nothing was highlighted.
     private int start = 0;
     private int end = 0;
 
@@ -41,28 +43,16 @@
                 String searchString = extras.getString("searchString");
 
                 if (lang == 0) {
-                    // The match is located in the "Replaced" variant of the text but highlighted
+                    // Matches are located in the "Replaced" variant of the text but highlighted
                     // in the original getGerman() text, so the offsets only line up where both
                     // strings have the same character positions.
-                    start = val.getGermanReplaced().indexOf(searchString);
-                    // The end is clamped to the replaced text's length; with a length of 10, start
-                    // 8 and a 4-character search, end becomes 10 instead of 12.
-                    end = (start + searchString.length() <= val.getGermanReplaced().length()) ?
-                            start + searchString.length() : val.getGermanReplaced().length();
-                    SpannableString s = new SpannableString(val.getGerman());
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight from growing if text is
-                    // inserted at either edge of the span.
-                    s.setSpan(new BackgroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString s = highlightMatches(val.getGerman(), val.getGermanReplaced(), searchString);
 
                     germanResult.setText(s);
                     turkishResult.setText(val.getTurkish());
                 } else if (lang == 1) {
-                    // Same offset computation as the German branch, applied to the Turkish texts.
-                    start = val.getTurkishReplaced().indexOf(searchString);
-                    end = (start + searchString.length() <= val.getTurkishReplaced().length()) ?
-                            start + searchString.length() : val.getTurkishReplaced().length();
-                    SpannableString s = new SpannableString(val.getTurkish());
-                    s.setSpan(new BackgroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Same matching as the German branch, applied to the Turkish texts.
+                    SpannableString s = highlightMatches(val.getTurkish(), val.getTurkishReplaced(), searchString);
 
                     germanResult.setText(val.getGerman());
                     turkishResult.setText(s);
@@ -74,6 +64,34 @@
         }
     }
 
+    // Highlights every non-overlapping occurrence of searchString in text. The occurrences are
+    // searched in replaced, and each end is clamped to the shorter of both texts, so a match
+    // reaching past it is cut short: with a length of 10, start 8 and a 4-character search, end
+    // becomes 10 instead of 12. Without any match, or for an empty search string, text comes back
+    // without highlighting.
+    private SpannableString highlightMatches(String text, String replaced, String searchString) {
+        SpannableString s = new SpannableString(text);
+        start = -1;
+        end = -1;
+        if (searchString.length() == 0) {
+            return s;
+        }
+        int limit = Math.min(text.length(), replaced.length());
+        int from = replaced.indexOf(searchString);
+        while (from >= 0 && from < limit) {
+            int to = Math.min(from + searchString.length(), limit);
+            if (start < 0) {
+                start = from;
+                end = to;
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each highlight from growing if text is inserted at
+            // either edge of its span.
+            s.setSpan(new BackgroundColorSpan(Color.GREEN), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = replaced.indexOf(searchString, from + searchString.length());
+        }
+        return s;
+    }
+
     public void onBtnBackClick(View view) {
         finish();
     }
